The lives heart beside the hotbar can be drawn more than once on the same spot. Each side checks all four heart conditions independently. When more than one answers true, for example during a change of lives or with overlapping conditions, every matching texture is blitted at the same position and the later ones are painted over the earlier ones. Any transparent or anti-aliased edges then blend into a muddy mix.

Each side should show exactly one heart: the highest-numbered one whose condition holds, drawn alone. When none hold, nothing should be drawn.

Right now `eventHandler` builds one dependency map holding the local player. It then runs eight separate `if` statements. The first four test `Heart0DisplayOverlayIngameProcedure` through `Heart3DisplayOverlayIngameProcedure` and blit the matching `heartN.png` at `w / 2 - 111, h - 19`. The last four do the same with the Right procedures at `w / 2 + 95, h - 19`. Nothing links the checks on one side, and the header comment admits it: when several answer true, the hearts land on the same spot and later ones are drawn on top. With opaque 16 by 16 textures that only wastes draws. Any alpha in the heart art, though, shows the lower heart through the upper one, so the player sees a blend of two life states instead of one.

The intended meaning is already in the draw order. The later heart covers the earlier one, so heart3 effectively wins over heart2, heart2 over heart1, and so on. I want to make that priority explicit. On each side I test from heart3 down to heart0 in an `if / else if` chain, remember the index of the first one that answers true, and draw only that one. If none answer, the index stays at -1 and the side draws nothing, which is what happens today when all four are false.

I considered keeping all four checks and just tracking the highest true index. That would keep every procedure being called each frame, but it adds nothing, because the answers below the winner are never used. I also considered putting the procedures in a list of predicates and looping. That needs a generic list of method references plus an assumption about the exact parameter type of `executeProcedure`, which is probably a `Map` of `String` to `Object`. A plain `else if` chain calls the procedures exactly as the file already does, so that assumption never comes into play.

With one draw per side, the two blocks of four near-identical blit lines collapse into a single draw per side. I add a small private static helper, `drawHeart`, that takes the event, the index and the position. It builds `third_life:textures/screens/heart` + index + `.png` and issues the same `m_280163_` call with `0, 0, 16, 16, 16, 16`. For indices 0 to 3 the concatenated path is character for character the same as the four literals it replaces, so no texture lookup changes. The left and right x and y expressions move unchanged into the two helper calls, so both comments about positions stay true.

One behaviour does change besides the drawing. Procedures below the winner on a side are no longer called that frame. If heart3 answers true, the heart2, heart1 and heart0 checks for that side are skipped. These look like pure display conditions, so this should be harmless, but it still has to be checked that none of them has a side effect. Two comments need mending as well. The header must describe the new "first true from heart3 down" rule instead of the stacking. The note that the map is "shared by all eight calls" is no longer true either, because fewer than eight calls may happen.

Take a 320 by 240 window where Heart1 and Heart3 answer true on the left and only Heart0Right answers on the right. Today the left side blits heart1 at 49, 221 and then heart3 over it, and the right side blits heart0 at 255, 221. After the change the left side tests Heart3, gets true, sets the index to 3 and blits heart3 alone at 49, 221. Heart2, Heart1 and Heart0 are never asked. The right side tests Heart3Right, Heart2Right and Heart1Right, all false, then Heart0Right, true, and blits heart0 at 255, 221 exactly as before. When all four checks on a side are false, the index stays -1 and nothing is drawn there, as today.

A test should pin down three things for each side: with several conditions true, exactly one blit happens and it uses the highest index. With one condition true, the blit matches today's texture and position. With none true, no blit happens. It should also confirm that the helper's texture path for each index equals the old literal.

@@ -3,7 +3,8 @@
  * answer true. Each of the eight procedures gets the same map, holding the client's local player
  * under "entity". The first four draw heart0 to heart3 left of the screen centre, and the last
  * four draw the same textures to the right, all in one row. The checks are independent, so when
- * several answer true their hearts land on the same spot, and later ones are drawn on top.
+ * several answer true only the highest-numbered heart is drawn: each side tests heart3 down to
+ * heart0 and stops at the first that answers true, so no two textures ever blend on one spot.
  */
 package net.mcreator.thirdlife.client.screens;
 
@@ -27,6 +28,11 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class HeartOverlay {
+	// blits the 16 by 16 heartN texture, unscaled, with its top-left corner at x, y
+	private static void drawHeart(RenderGuiEvent.Pre event, int index, int x, int y) {
+		event.getGuiGraphics().m_280163_(new ResourceLocation("third_life:textures/screens/heart" + index + ".png"), x, y, 0, 0, 16, 16, 16, 16);
+	}
+
 	// draws the heart for the local player's Lives beside the hotbar, on the side its conditions name
 	@SubscribeEvent
 	public static void eventHandler(RenderGuiEvent.Pre event) {
@@ -35,30 +41,37 @@
 		// This stays null until something sets it, as Host does; a null goes into the map
 		// unchanged.
 		Player entity = Minecraft.m_91087_().f_91074_;
-		// One map is built per frame and shared by all eight calls.
+		// One map is built per frame and shared by every check; each side stops checking at the
+		// first heart that answers true, so fewer than eight calls may happen.
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", entity);
 		// The left heart sits at x = w / 2 - 111 and y = h - 19, so a 320 by 240 window puts it at
 		// 49, 221. The 16 by 16 area taken from u, v 0, 0 of a 16 by 16 texture is the whole
 		// image, unscaled.
-		if (Heart0DisplayOverlayIngameProcedure.executeProcedure(dependencies))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("third_life:textures/screens/heart0.png"), w / 2 - 111, h - 19, 0, 0, 16, 16, 16, 16);
-		if (Heart1DisplayOverlayIngameProcedure.executeProcedure(dependencies))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("third_life:textures/screens/heart1.png"), w / 2 - 111, h - 19, 0, 0, 16, 16, 16, 16);
-		if (Heart2DisplayOverlayIngameProcedure.executeProcedure(dependencies))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("third_life:textures/screens/heart2.png"), w / 2 - 111, h - 19, 0, 0, 16, 16, 16, 16);
+		int left = -1;
 		if (Heart3DisplayOverlayIngameProcedure.executeProcedure(dependencies))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("third_life:textures/screens/heart3.png"), w / 2 - 111, h - 19, 0, 0, 16, 16, 16, 16);
+			left = 3;
+		else if (Heart2DisplayOverlayIngameProcedure.executeProcedure(dependencies))
+			left = 2;
+		else if (Heart1DisplayOverlayIngameProcedure.executeProcedure(dependencies))
+			left = 1;
+		else if (Heart0DisplayOverlayIngameProcedure.executeProcedure(dependencies))
+			left = 0;
+		if (left >= 0)
+			drawHeart(event, left, w / 2 - 111, h - 19);
 		// The right heart sits at x = w / 2 + 95, which is 255 for width 320. Being 16 wide, it
 		// spans 95 to 111 right of the centre, mirroring the left heart, and both end 3 pixels
 		// above the bottom.
-		if (Heart0RightDisplayOverlayIngameProcedure.executeProcedure(dependencies))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("third_life:textures/screens/heart0.png"), w / 2 + 95, h - 19, 0, 0, 16, 16, 16, 16);
-		if (Heart1RightDisplayOverlayIngameProcedure.executeProcedure(dependencies))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("third_life:textures/screens/heart1.png"), w / 2 + 95, h - 19, 0, 0, 16, 16, 16, 16);
-		if (Heart2RightDisplayOverlayIngameProcedure.executeProcedure(dependencies))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("third_life:textures/screens/heart2.png"), w / 2 + 95, h - 19, 0, 0, 16, 16, 16, 16);
+		int right = -1;
 		if (Heart3RightDisplayOverlayIngameProcedure.executeProcedure(dependencies))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("third_life:textures/screens/heart3.png"), w / 2 + 95, h - 19, 0, 0, 16, 16, 16, 16);
+			right = 3;
+		else if (Heart2RightDisplayOverlayIngameProcedure.executeProcedure(dependencies))
+			right = 2;
+		else if (Heart1RightDisplayOverlayIngameProcedure.executeProcedure(dependencies))
+			right = 1;
+		else if (Heart0RightDisplayOverlayIngameProcedure.executeProcedure(dependencies))
+			right = 0;
+		if (right >= 0)
+			drawHeart(event, right, w / 2 + 95, h - 19);
 	}
 }
